The HLS download task does not always tell its listener how it ended. If the playlist fetch fails, or the fetched playlist file cannot be found, the task stops quietly and the listener never hears of it. A segment whose temporary file cannot be renamed still counts as done, so the task can report success while the local playlist names a file that is not there. After the task has ended, later segment callbacks can also report a second success or failure. Each run should end with exactly one outcome, and a success should mean every listed segment exists on disk.

The task runs in three phases. It fetches the original playlist, then `parsePlaylist` trims it into a local list, and then `dispatchNext` walks the segments. The listener is told about the end of the task only through the task's own `onDownloaded` and `onError`. Several paths never reach either of them, and a few can reach them more than once. I want each run to finish with a single terminal callback, and I want success to be true on disk.

The first gap is the playlist fetch. The `M3u8Callback.onError` inside `start` only calls `setState(DownloadTask.STATE_FAIL)`. The comment above it says outright that the listener is not called. A caller that waits for `onDownloaded` or `onError` therefore waits forever when the network request fails. The fix is to send that failure through the task's own `onError`, which sets the same state and then forwards to the listener. Inside the anonymous callback, an unqualified `onError(1, ...)` would resolve against the callback's own `onError(String, String)` and not compile, so the call has to be `M3u8Task.this.onError`. The callback passes a string error code, and the task callback wants an int. I keep the code 1 that the rest of the class uses and add the original code and message to the familiar "M3U8DownLoader Task fail" text, so the cause is not lost.

`parsePlaylist` has the same kind of gap. When the path is empty or the file does not exist, it returns with no state change and no callback, and the task stays in `STATE_RUNNING` for good. Both early returns should fail the task through `onError`, the way the null-playlist branch a few lines below already does.

The second problem is in `segmentListener.onDownloaded`. The result of `renameTo` goes into `ret` and is never read. The segment has already reported success, so its state is `STATE_SUCC`. The progress tracker is advanced and `dispatchNext` moves on. If the rename failed, the local list still names `N.ts`, only `N.tmp` exists, and the task can still finish with `onDownloaded`. A failed rename should make that one segment a failure. If the `.ts` already exists, the entry is satisfied and I treat it as done. Otherwise I look up the segment whose local file matches the reported path, set it to `STATE_FAIL` without counting progress, and call `dispatchNext`. From there the normal rules take over: the next idle segment starts, or the task fails once none are left. If no segment matches the path, the task cannot leave a wrong success state behind, so it cancels the tracker and fails directly.

One cause of such a rename failure is in this code itself. Both the rename target and `segmentFile` use `path.replace(".tmp", ".ts")`, which replaces every occurrence of ".tmp" in the absolute path, not only the suffix. Take a `dirName` of "clip.tmp" and a segment at `.../video_download/clip.tmp/3.tmp`. The current lines produce `.../video_download/clip.ts/3.ts`. That directory does not exist, so the rename fails, and the failure is silently counted as success. The same mangled path also makes `segmentFile` look for an already downloaded segment in the wrong folder, so a resume never sees it. A single helper that swaps only a trailing ".tmp" gives `.../video_download/clip.tmp/3.ts`, which sits beside `local.m3u8` where `getLocalPath` puts it. A path with no ".tmp" suffix is returned unchanged. For ordinary names like `3.tmp` in a plain directory, the old and new results are the same.

The third problem is how `dispatchNext` decides to fail. It fails as soon as no segment is idle, even if some are still running. The comment above that branch even says so: "some failed or are still running". The check `countState(STATE_RUNNING) > 3` shows the method is meant to allow several segments in flight. With more than one running, the task would be failed and its tracker cancelled while other segments are still writing. Their callbacks would then call `dispatchNext` again. With still nothing idle, that calls `onError` a second time, and after a success check it could even report `onDownloaded` after an error. I change the rule so the task fails only when nothing is idle and nothing is running. If segments are still running, the method returns, and the last one to finish triggers the decision. I read the running count once and reuse it for both the cap and this check. That assumes, as the current success check already does, that a segment sets its own state before it calls the listener. This probably holds and is worth confirming in `SingleFileTask`.

For the double reports I considered two options. One is to guard only `dispatchNext`. That would not cover every path, because the fetch failure and parse failure call `onError` directly. The other is to guard the terminal callbacks themselves. I do both, for different reasons. `onDownloaded` and `onError` ignore the event when the task is already in `STATE_SUCC` or `STATE_FAIL`, so the listener hears at most one outcome per run from any path. `dispatchNext` returns early in the same case, so no new segment download starts after the task has ended. A small `isFinished` helper keeps that test in one place. It relies on `getState` from the base class, which the class comments already refer to.

A retry still works with these guards. `start` first goes through `onDownloadComplete`, and that sets `STATE_RUNNING` and clears the finished condition before anything else runs. I leave `onDownloadComplete` and the early start signal untouched, because callers may depend on that event arriving when the task starts.

I also considered checking all segment files right before reporting success in `dispatchNext`, and failing there if any `.ts` is missing. That would catch the same bad success, but only at the very end. Progress would still have counted a segment that never landed, and the real cause would be lost. Handling the rename where it happens keeps the progress count honest and leaves the task in a state that explains itself.

Some cases need care. With zero segments, `dispatchNext` still succeeds at once, as before. When `origin.m3u8` is already on disk, the fetch reports success at once and nothing changes on that path. A segment that failed its download still goes through the unchanged `segmentListener.onError` into `dispatchNext`. Only the comment there needs updating, because the task now fails once nothing is idle or running, not merely nothing idle.

Here is what a caller sees when the origin request fails with code "404" and message "not found". Today the task state becomes `STATE_FAIL` and the listener gets no callback. With the fix, the listener gets one `onError(1, "M3U8DownLoader Task fail: 404 not found")`. Here is a second case: a one-segment list where the rename fails and no `.ts` exists. Today the listener gets `onDownloaded` with the local list path even though the segment is missing. With the fix, the segment becomes `STATE_FAIL`, `dispatchNext` finds nothing idle or running, and the listener gets one `onError(1, "M3U8DownLoader Task fail")`.

Several comments need mending, because the change makes them false. These are the note on the fetch callback, the note on the early returns in `parsePlaylist`, the note on segment errors, the note on the no-idle branch, and the note that the task callbacks always set the state.

A test should pin these behaviours down. A failed origin fetch yields exactly one listener error. A missing origin path fails the task instead of hanging. A failed rename with no existing `.ts` ends in one error and no success. A directory name containing ".tmp" leads to a rename inside that directory. Late callbacks after the task has ended produce nothing further.

@@ -50,7 +50,7 @@
         String loteFilePath = DownloadManagerHelper.getInstance().getContext().getExternalFilesDir("video_download") + File.separator + dirName + File.separator
                 + ORIGIN;
         // If origin.m3u8 is already on disk, FileDownloader reports success at once, so a stored
-        // list is reused; a failed fetch sets STATE_FAIL without calling the listener.
+        // list is reused; a failed fetch fails the task and reports the error to the listener.
         new FileDownloader().download(url, loteFilePath, new M3u8Callback() {
                 @Override
                 public void onSuccess(String path) {
@@ -58,7 +58,7 @@
                 }
                 @Override
                 public void onError(String errCode, String errorMsg) {
-                    setState(DownloadTask.STATE_FAIL);
+                    M3u8Task.this.onError(1, "M3U8DownLoader Task fail: " + errCode + " " + errorMsg);
                 }
         });
     }
@@ -85,12 +85,15 @@
         该方法主要执行解析
      */
     private void parsePlaylist(String path) {
-        // Returns with no state change or callback when the path is empty or the file is gone.
+        // Fails the task when the path is empty or the file is gone, so the listener always
+        // hears how the task ended.
         if (TextUtils.isEmpty(path)) {
+            this.onError(1, "M3U8DownLoader Task fail");
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            this.onError(1, "M3U8DownLoader Task fail");
             return;
         }
         File localList = new File(file.getParentFile(), LOCAL);
@@ -126,8 +129,22 @@
             // 下载是.tmp文件 这里设置为.ts文件
             File f = new File(path);
             // The new name matches the N.ts entry that the parser wrote into local.m3u8.
-            String tsPath=path.replace(".tmp",".ts");
-            boolean ret = f.renameTo(new File(tsPath));
+            File tsFile = toTsFile(path);
+            boolean ret = f.renameTo(tsFile);
+            if (!ret && !tsFile.exists()) {
+                // The local list would name a file that is not there, so this segment failed.
+                SingleFileTask seg = findSegment(path);
+                if (null == seg) {
+                    if (null != M3u8Task.this.downloader) {
+                        M3u8Task.this.downloader.cancel();
+                    }
+                    M3u8Task.this.onError(1, "M3U8DownLoader Task fail");
+                    return;
+                }
+                seg.setState(STATE_FAIL);
+                M3u8Task.this.dispatchNext();
+                return;
+            }
             M3u8Task.this.downloader.completeSegment();
             M3u8Task.this.dispatchNext();  // 完成了就会继续往下推进
         }
@@ -135,32 +152,63 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             // Failed segments are not retried; dispatch moves to the next idle one, or fails the
-            // task once none are left.
+            // task once none are idle or running.
             M3u8Task.this.dispatchNext();
         }
     };
 
     private File segmentFile(SingleFileTask seg) {
-        String filePath = seg.getLocalFile().getAbsolutePath();
-
-        String fileTsPath=filePath.replace(".tmp",".ts");
-        return new File(fileTsPath);
+        return toTsFile(seg.getLocalFile().getAbsolutePath());
+    }
+
+    /*
+        Only a trailing .tmp is swapped for .ts; a .tmp inside a directory name stays as it is.
+     */
+    private static File toTsFile(String tmpPath) {
+        if (tmpPath.endsWith(".tmp")) {
+            return new File(tmpPath.substring(0, tmpPath.length() - ".tmp".length()) + ".ts");
+        }
+        return new File(tmpPath);
+    }
+
+    private SingleFileTask findSegment(String path) {
+        String target = new File(path).getAbsolutePath();
+        for (SingleFileTask t : segments) {
+            if (t.getLocalFile().getAbsolutePath().equals(target)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFinished() {
+        int state = getState();
+        return state == STATE_SUCC || state == STATE_FAIL;
     }
 
     public void dispatchNext() {
+        // A task that already succeeded or failed starts no more segments and reports nothing
+        // further; late segment callbacks end here.
+        if (isFinished()) {
+            return;
+        }
         String msg="M3U8DownLoader Task finish:" +countState(STATE_SUCC);
         // With zero segments this is true at once, so the task succeeds without downloading.
         if (countState(STATE_SUCC) == segments.size()) {
             this.onDownloaded(this.getLocalPath());
             return;
         }
-        if (countState(STATE_RUNNING) > 3) {
-            return;
-        }
-        // Reached when no segment is idle but not all succeeded, meaning some failed or are still
-        // running.
+        int running = countState(STATE_RUNNING);
+        if (running > 3) {
+            return;
+        }
+        // Reached when no segment is idle but not all succeeded.
         if (countState(STATE_IDLE) <= 0) {
-            // no more idle task but still no succ; fail
+            if (running > 0) {
+                // Segments still in flight call back here when they end; decide then.
+                return;
+            }
+            // no more idle or running task but still not all succ; fail
             if (null != downloader) {
                 downloader.cancel();
             }
@@ -203,7 +251,7 @@
     @Override
     public void onDownloadComplete() {
         // These callbacks set the task state before forwarding, so getState reflects the latest
-        // event.
+        // event; once the task has succeeded or failed, later success or error events are dropped.
         setState(STATE_RUNNING);
 
         if (null != this.listener) {
@@ -213,6 +261,9 @@
 
     @Override
     public void onDownloaded(String path) {
+        if (isFinished()) {
+            return;
+        }
         setState(STATE_SUCC);
 
         if (null != this.listener) {
@@ -222,6 +273,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        if (isFinished()) {
+            return;
+        }
         setState(STATE_FAIL);
 
         if (null != this.listener) {
